A trip recording can be started through the recording manager, but nothing there lets a caller end it. The state stays at recording, the recorded length of every safety-panel item stays at -1, the playing state is never entered, and a recorder failure cannot reach the role's listener.

Let callers finish a recording and have its time credited to a panel item, adding up over several recordings. Let them report a recorder failure, and start and stop playback of a recorded item. Observers must hear each change. Starting a recording must behave for callers as it does today.

The file covers only the first half of a recording's life. startRecord checks the permission, moves the state to RECORDING, tells the role's recorder that it started and calls the callback. After that a caller has no way to say that the recording is over, so an observer that switches its display on RECORDING has no matching signal to switch it back.

The same gap shows in the stored data. Record holds recordLength, initialised to -1, and offers a getter and nothing that writes it. The safety panel's item view reads that length for its own position as a total, so today it gets -1, meaning nothing recorded yet, however long a trip has been recorded. PLAYING is in the same position: the enum declares it and the comment in startRecord says the duration and url matter for it, yet the manager gives no way into it.

These are one problem, not three. The length can only be known when a recording ends, and playback only makes sense once there is a length. So I want the remaining transitions next to startRecord: stopRecord, failRecord, startPlay and stopPlay. I prefer that to making the state setter public. A public setter would let any caller claim IDLE without storing a length, or PLAYING for an item that holds nothing, and every caller would have to repeat the rules.

For the length, the manager needs to know when the recording began. I keep a recordStartMs field taken from SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but it can jump when the user or the network corrects it, and a trip is long enough for that to happen. The elapsed clock also goes on while the device sleeps, which suits a recording made with the screen off.

startRecord does not learn which panel item the recording belongs to, and I do not want to change its signature, since the safety ball controller already calls it. The position therefore arrives with stopRecord. That is enough, because the store is keyed by position and the length is only written at the end.

Take a recording started when the elapsed clock reads 10000 and ended at 75400 for position 2. Under the present code getRecord(2).getRecordLength() is -1 at both moments and the state is still RECORDING. With the new code stopRecord(2) credits 65400 ms, the getter gives 65, the state is IDLE and the call returns true.

The reader of the length treats it as a total, so a second recording for the same item should add to the first instead of replacing it. Adding whole seconds would lose a fraction each time, so Record keeps milliseconds and divides only in the getter. If the item above gets another 3700 ms, the sum is 69100 and the getter gives 69; adding 65 and 3 would have given 68. An untouched record still answers -1, and one that was stopped at once answers 0, so the two remain distinguishable.

A second startRecord while one is already running needs a decision. It goes through the same steps as before, including the RECORDING notification, and I leave that alone. What it must not do is move the beginning, or the time already recorded would vanish. With starts at 10000 and 40000 and a stop at 75400, keeping the first beginning gives 65 seconds, whereas overwriting it would give 35. So recordStartMs is set only when the state is not yet RECORDING. It is also set before the observers run, so that one of them may end the recording from inside its callback and still get a sensible length.

Order matters in stopRecord as well. The length goes into the store first and the move to IDLE comes second. An observer that reacts to IDLE by reading the item's length then finds the new value. In the other order it would draw the old one, with no further notification to correct it.

Failure needs its own path. The manager reports errNo 0 when it starts, but has no way to pass on any other number. failRecord takes the role and the error number, returns to IDLE and then hands the number to that role's recorder, the same state-then-result order that startRecord follows. It does not credit the running stretch, because I cannot assume that audio from a failed recorder is usable; time from earlier recordings of the item remains. An errNo of 0 is refused, since the listener would take it for a successful start.

For playback, startPlay refuses while a recording is running, because the state holds only one value and PLAYING would hide a recording that still goes on. It also refuses an item whose length is below 0 and a missing url. Otherwise observers get PLAYING with the item's length in seconds and the url. Calling it again during playback simply switches to the new item. stopPlay goes back to IDLE only from PLAYING, so a late call after a new recording has started cannot end that recording.

All four answer with a boolean instead of throwing. A stop that comes too late, or after a denied permission, is ordinary in a user interface, and startRecord itself returns quietly when it has no activity. False means that nothing was changed and nobody was notified. The recording and the playback themselves are not done here, as before; the caller that drives the SDK or the player has to call these methods at the right moment, and wiring that up is separate work.

A few comments need to follow. The header describes startRecord as the one method that ties the parts together, and the note on the recorder's onResult says that startRecord drives it; both become incomplete. The enum is a good place to say how each state is entered and left, now that all three can be reached.

Tests should pin the transitions with a clock they control: start then stop gives IDLE and the right seconds, two stretches add up with their fractions, and a repeated start keeps the first beginning. They should check that an observer reading the store during the IDLE notification sees the new length, that failRecord delivers its number to the right role and leaves the length alone, and that each refused call returns false without a notification. One more case should confirm that a position never recorded still gives -1, since the item view depends on that.

@@ -3,15 +3,17 @@
  * broadcasts state changes to observers, one recorder per role that forwards start results to its
  * listener, a per-position store of recorded lengths, and a guard flag. startRecord ties these
  * together: it checks the record-audio permission, then moves the state to RECORDING, reports
- * errNo 0 to the role's recorder and finally calls the caller's callback. The parts are created
- * once with the singleton and handed out by accessors, so every caller works on the same
- * instances.
+ * errNo 0 to the role's recorder and finally calls the caller's callback. stopRecord and
+ * failRecord end a recording, the first one crediting its length to the store; startPlay and
+ * stopPlay do the same for the playback of a recorded item. The parts are created once with the
+ * singleton and handed out by accessors, so every caller works on the same instances.
  */
 package com.didi.carmate.common.safe.recorder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -44,6 +46,12 @@
     private final StateHolder stateHolder = new StateHolder();
     private final RecorderHolder recorderHolder = new RecorderHolder();
     private final GuardRecorder guardRecorder = new GuardRecorder();
+
+    /**
+     * When the current recording began, on the elapsedRealtime clock, which goes on during sleep
+     * and does not jump with the wall clock. Only meaningful while the state is RECORDING.
+     */
+    private long recordStartMs;
 
     private SafeRecordManager() {
     }
@@ -118,6 +126,11 @@
                 callback.onFinish();
             }
             return;
+        }
+        // A start while already recording continues the same stretch, so its beginning is kept.
+        // Set before the observers run, so that one of them may already stop the recording.
+        if (stateHolder.getState() != State.RECORDING) {
+            recordStartMs = SystemClock.elapsedRealtime();
         }
         // Observers hear RECORDING with duration 0 and no url, because those two values only
         // matter for PLAYING.
@@ -133,10 +146,86 @@
     }
 
     /**
+     * 结束行程录音：把本次时长累加到该位置的录音项，回到空闲状态并通知各状态监听者。
+     *
+     * @param position the item of the safety panel that the recording belongs to
+     * @return false if no recording was running; nothing is changed then
+     */
+    public boolean stopRecord(int position) {
+        if (stateHolder.getState() != State.RECORDING) {
+            return false;
+        }
+        // Stored before the state moves, so an observer of IDLE already reads the new length.
+        recordStore.getRecord(position).addRecorded(SystemClock.elapsedRealtime() - recordStartMs);
+        stateHolder.setState(State.IDLE, 0, null);
+        return true;
+    }
+
+    /**
+     * 录音出错而中止：回到空闲状态，并把错误码交给该角色的录音器。本次时长不计入录音项。
+     *
+     * @param errNo the recorder's error number; 0 means a successful start and is refused
+     * @return false if no recording was running or errNo is 0; nothing is changed then
+     */
+    public boolean failRecord(int role, int errNo) {
+        if (errNo == 0 || stateHolder.getState() != State.RECORDING) {
+            return false;
+        }
+        // State first and result second, the same order as in startRecord.
+        stateHolder.setState(State.IDLE, 0, null);
+        recorderHolder.forRole(role).onResult(errNo);
+        return true;
+    }
+
+    /**
+     * 开始播放某一录音项：进入播放状态，监听者得到该项时长（秒）和播放地址。播放本身由调用方完成。
+     *
+     * @return false while recording, for an item with nothing recorded, or without a url; nothing
+     * is changed then
+     */
+    public boolean startPlay(int position, String playUrl) {
+        // PLAYING would hide a recording that is still going on.
+        if (playUrl == null || stateHolder.getState() == State.RECORDING) {
+            return false;
+        }
+        int length = recordStore.getRecord(position).getRecordLength();
+        if (length < 0) {
+            return false;
+        }
+        // When another item is playing, this simply switches to the new one.
+        stateHolder.setState(State.PLAYING, length, playUrl);
+        return true;
+    }
+
+    /**
+     * 播放结束或被停止：回到空闲状态并通知各状态监听者。
+     *
+     * @return false if nothing was playing; a recording started meanwhile is left alone
+     */
+    public boolean stopPlay() {
+        if (stateHolder.getState() != State.PLAYING) {
+            return false;
+        }
+        stateHolder.setState(State.IDLE, 0, null);
+        return true;
+    }
+
+    /**
      * 录音状态
      */
     public enum State {
-        IDLE, RECORDING, PLAYING
+        /**
+         * The initial state, and the one after stopRecord, failRecord and stopPlay.
+         */
+        IDLE,
+        /**
+         * From startRecord until stopRecord or failRecord.
+         */
+        RECORDING,
+        /**
+         * From startPlay until stopPlay, or until a recording starts.
+         */
+        PLAYING
     }
 
     /**
@@ -254,7 +343,8 @@
         }
 
         /**
-         * Package-private, driven by startRecord; with no listener the result is dropped.
+         * Package-private, driven by startRecord (errNo 0) and failRecord (any other number); with
+         * no listener the result is dropped.
          */
         void onResult(int errNo) {
             if (listener != null) {
@@ -300,12 +390,23 @@
 
     public static final class Record {
         /**
-         * 已录时长（秒），-1 表示还没有录音。
-         */
-        private int recordLength = -1;
-
+         * 已录时长（毫秒），多次录音累加；-1 表示还没有录音。
+         */
+        private long recordedMs = -1;
+
+        /**
+         * 已录总时长（秒，不足一秒舍去），-1 表示还没有录音。
+         */
         public int getRecordLength() {
-            return recordLength;
+            return recordedMs < 0 ? -1 : (int) (recordedMs / 1000);
+        }
+
+        /**
+         * Package-private, driven by stopRecord. Sums milliseconds, so the fractions of several
+         * short recordings are not lost.
+         */
+        void addRecorded(long durationMs) {
+            recordedMs = Math.max(recordedMs, 0) + durationMs;
         }
     }
 }
